The paged function list can return the wrong rows. The inner query takes TOP begin+length with no ORDER BY of its own, so SQL Server may hand back any begin+length matches rather than the first ones by row number. Functions that share a FUNCHNAME have no stable order, so one can show up on two pages or on none. The final rows also come back in no particular order. Each page should hold exactly the rows numbered begin+1 to begin+length, in name order, the same on every call.

Today getFunsListWithPage builds a derived table with "SELECT top N row_number() over (ORDER BY FUNCHNAME) rn ,* FROM BFS_BFMS_FUNS WHERE ...". N is begin plus length, and the outer query keeps rows where a.rn is greater than begin. The idea is that TOP keeps the first N rows by row number and the rn filter cuts off the first begin of them. That only holds if TOP picks rows in rn order. The ORDER BY inside the OVER clause decides how rn is numbered. It does not decide which rows TOP keeps, and this SELECT has no ORDER BY of its own. The engine may well sort by FUNCHNAME for the window function and take the first N, but nothing guarantees it. A different plan, a parallel scan or an index change can give TOP 40 rows that do not include rn 31 to 40.

The second weakness is the numbering itself. FUNCHNAME is a display name, and nothing here suggests it is unique. When two rows share it, row_number is free to number them either way on each run. If such a pair sits on a page boundary, one call can put function A at rn 40 and the next call can put it at rn 41. A user paging forward then sees it twice or never. The third point is smaller: the outer SELECT has no ORDER BY, so even a correct window may come back shuffled. The maps are appended to the list in whatever order the rows arrive.

The method already computes min as begin plus one and max as begin plus length, and then never uses them. Those are exactly the bounds of the window. I will compute them before building the SQL and filter on "a.rn BETWEEN min AND max". I will drop TOP completely, which makes the result depend on rn alone and not on which rows the engine decides to keep. The window function gets FUNID as a tie-breaker after FUNCHNAME. FUNID is read from every row already, so the column exists, and it is the natural identifier of a function. The outer query ends with ORDER BY a.rn, so the list comes back in numbering order.

The other route the code suggests is to keep TOP and add "ORDER BY FUNCHNAME" to the inner SELECT, which SQL Server allows next to TOP in a derived table. That fixes which rows TOP picks but still leaves two clauses that must agree: the TOP count and the rn filter. It also does nothing for ties unless the tie-breaker goes into both ORDER BYs. Filtering on rn alone keeps one source of truth. The optimizer can still stop early on a row-number range, so I lose nothing that matters for a table of function definitions.

min and max are ints that come from Integer.parseInt, so splicing them into the text is no different from today, where the TOP count is already a parsed int. The four LIKE placeholders stay in the same order, so the setString calls and the comment about their order stay correct. The lowercase map keys, the connection per call, the catch that prints and returns the list, and the finally that closes rs, ps and con are all outside this change.

For begin "30" and length "10", the current SQL reads "top 40 ... where a.rn>30". It usually returns rn 31 to 40, but it is free to return fewer or different rows, in any order. The new SQL reads "where a.rn BETWEEN 31 AND 40 ORDER BY a.rn" and returns those ten rows in that order, or fewer if fewer than 40 rows match. Suppose the rows at positions 40 and 41 are "Sum" with FUNID 7 and "Sum" with FUNID 3. Under FUNCHNAME alone they may swap between calls. With FUNID as the second key, FUNID 3 is always rn 40 and FUNID 7 is always rn 41.

Edge cases: with length "0", max equals begin and min is begin plus one. The BETWEEN range is empty, so the list is empty, the same as today's TOP begin with rn greater than begin. Begin "0" gives rows 1 to length, as before. A negative length is the one case a caller could notice. Today it can produce a negative TOP value, which SQL Server rejects: the catch prints the stack trace and the method returns an empty list. With the new query the range is simply empty, so the result is still an empty list, just without the error. Non-numeric begin or length still make parseInt throw, and because the parse now runs inside the try... no, it now runs before the try, where the sql string was already being built with parseInt. So that behaviour is unchanged too: the exception escapes the method as it does today.

Several comments describe the old mechanism and must be corrected. The header comment says "TOP begin+length with rn>begin keeps only the requested window". The comment above the SQL explains the TOP-then-filter order. The loop comment gives the begin 30 and length 10 example in terms of "TOP 40". All three will describe the rn range, the FUNID tie-break and the ordered result. The now-duplicate min and max declarations after the ResultSet line go away, because they move up.

A test should fill the table with more rows than one page, including two rows with the same FUNCHNAME straddling a page boundary. It should then check that consecutive pages with begin 0 and 10, length 10, together contain each row exactly once, in FUNCHNAME then FUNID order. It should also check that a window past the end returns only the rows that remain, and that length 0 returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of function definitions from BFS_BFMS_FUNS, filtering on four columns by
- * substring match and numbering the matches by FUNCHNAME. TOP begin+length with rn>begin keeps
- * only the requested window. Each row is copied into a map keyed by lowercase column names, and
+ * substring match and numbering the matches by FUNCHNAME, with FUNID breaking ties. Only rows
+ * numbered begin+1 through begin+length are kept, and they come back in that numbering order.
+ * Each row is copied into a map keyed by lowercase column names, and
  * each call opens and closes its own connection.
  */
 package com.peldelia.fc.bfms.DataOperation.sqlserver2005.nousing;
@@ -31,17 +32,22 @@
         funtype= '%'+funtype+'%';
         sysfun ='%'+sysfun+'%';
 
-        // TOP runs before the rn filter, so rows numbered begin+1 through begin+length are returned.
-        // begin and length must be plain integers.
-        String sql="SELECT * FROM (SELECT top "+(Integer.parseInt(begin)+Integer.parseInt(length))+" row_number() over (ORDER BY FUNCHNAME)  rn ,* FROM  BFS_BFMS_FUNS "
-            +"WHERE FUNCHNAME LIKE ? AND JAVAORJS LIKE ? AND FUNTYPE LIKE ? AND SYSFUN LIKE ?) a where a.rn>"+begin; 
+        // begin and length must be plain integers; the page is the rows numbered min through max.
+        int min=Integer.parseInt(begin)+1;
+        int max=Integer.parseInt(begin)+Integer.parseInt(length);
+
+        // The window is taken from rn alone: a TOP without its own ORDER BY may keep any matches,
+        // not the first ones by rn. FUNCHNAME can repeat, so FUNID breaks ties and a row keeps the
+        // same rn on every call. The outer ORDER BY returns the page in rn order. When length is
+        // zero or negative, min exceeds max and the page is empty.
+        String sql="SELECT * FROM (SELECT row_number() over (ORDER BY FUNCHNAME, FUNID)  rn ,* FROM  BFS_BFMS_FUNS "
+            +"WHERE FUNCHNAME LIKE ? AND JAVAORJS LIKE ? AND FUNTYPE LIKE ? AND SYSFUN LIKE ?) a "
+            +"where a.rn BETWEEN "+min+" AND "+max+" ORDER BY a.rn";
         
         
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int min=Integer.parseInt(begin)+1;
-        int max=Integer.parseInt(begin)+Integer.parseInt(length);
         
         try {
             // A connection per call; the four setString calls follow the order of the LIKE
@@ -53,8 +59,8 @@
             ps.setString(3,funtype);
             ps.setString(4,sysfun);
             rs=ps.executeQuery();
-            // Every row yields one map; with begin 30 and length 10 the query takes TOP 40 and
-            // keeps rn 31 to 40.
+            // Every row yields one map; with begin 30 and length 10 the query keeps rn 31 to 40
+            // and the list holds them in that order.
             while(rs.next()){
                 Map map = new HashMap();
                 map.put("funid", rs.getString("FUNID"));
